The update password screen gives no sign that a save is running. After a tap on the footer button, the button is disabled, but everything else still shows the previous try: a marked field stays marked and the old message stays under the fields until the new result arrives. A user who has just corrected a mistake is still told about it while the request runs. We want each tap to clear the old field marks and message at once and show progress in the footer until the result arrives. What each result shows afterwards must stay as it is.

Today a tap on the footer button has exactly one visible effect before the result arrives: `doOnNext` sets `binding.passwordFooterButton.isEnabled` to false. The rest of the feedback is written only inside `subscribe`, where the button is enabled again, both `showError` flags are set and `composeFooter` gets its text. So the flags and the footer always describe the last finished try, even while the next one is running. Nothing on the screen says that work is in progress, apart from a disabled button.

Take a user who leaves the password blank and gets `PASSWORD_EMPTY`. With the present lines, `passwordTextField.showError` becomes true and the footer shows the text of `R.string.update_password_empty`. The user types a password in both fields and taps again. During that second request the button is disabled, but the flag is still true and the footer still shows the `update_password_empty` text, although the password is no longer blank. With the new lines, the same tap sets both flags to false and replaces the text with a progress indicator. If the result is then `SAVED`, the flags stay false, the footer gets an empty text, and the snackbar and the close follow as before.

The cause is that feedback is tied to results, while a running request is a state of its own that only the button knows about. I could patch this by adding three more assignments to `doOnNext`. That would leave two separate lists of the same four view properties, and a later change could easily update one and forget the other. I prefer to describe what the screen shows as one small value, `SaveFeedback`, and to draw it in one place. The tap then draws the saving state, the result draws its own state, and each drawing sets all four parts.

The drawing code becomes a local function `show` inside `createState`, next to `val binding = view.binding`. A local function can use that same `binding` directly, so I need neither a second read of `view.binding` nor a parameter for it. The mapping from a result to its feedback needs only `resources`, so it can be a private method, `feedbackFor`. The `when` in it keeps the two field errors and an `else` branch, which means that every other result still marks no field and has an empty footer text.

Another option is to make the stream itself emit a saving state before the result, by starting the inner request with an extra item. I decide against it because of `observeOn(AndroidSchedulers.mainThread())`. An item that passes through it is posted to the main thread, so the button would be disabled slightly after the tap, and a quick second tap could get in between. `doOnNext` sits before that operator and runs while the tap is being handled, so the button is disabled as promptly as it is now. It also lets `switchMapSingle` stay as it is.

For the indicator I use `LinearProgressIndicator` from the material3 package that `Text` already comes from, so one import is enough. Without a progress argument it is indeterminate, which is right here because the result is the only signal the presenter receives. `composeFooter` already gets new content through `setContent` on every result. Calling it once more per tap follows the same pattern, and the indicator takes the place of the text, so the two never appear together.

Some cases need care. A field error may well come back almost immediately, and then the indicator is visible for a moment at most, which is harmless. If a second tap does arrive while a request is running, the saving state is drawn again and only the latest request delivers a result, so the indicator cannot be removed by an outdated one. `FAILED` removes the indicator, leaves the footer text empty and shows its snackbar, just as it does now. `subscribe` has no error handler today, and I leave that alone. `updatePassword` probably reports its failures as `FAILED`, but this should be checked, because an error in the stream would never reach `show`.

The order inside the result handler matters too. Button, flags and footer are set first, and the snackbar and `closeUpdatePassword` come after them. `show(feedbackFor(result))` stands in the same position, so `SAVED` still updates the views before the screen closes. The fragment holds the presenter in a `lateinit` property of this class, and neither the constructor nor the signature of `createState` changes, so that use is unaffected. The file comment and the class comment describe what a tap does, so both have to mention the progress and the cleared errors.

A test should hold the request open with a `Single` that it completes by hand. After a `PASSWORDS_DIFFER` result and a second tap, it should find the button disabled, both flags false and the indicator in the footer instead of the mismatch text. After completion it should check each result: `PASSWORD_EMPTY` marks only the password field, `PASSWORDS_DIFFER` marks only the confirmation field, and `SAVED` and `FAILED` mark neither. In all four cases the button is enabled again and the indicator is gone.

@@ -1,12 +1,14 @@
 /*
  * Wires the update password screen to its view model. Back presses and the toolbar's up button
- * feed one subject that closes the screen. Each footer-button tap sends both field texts to
- * updatePassword, and the result sets each field's error flag, the footer text and, for SAVED or
- * FAILED, a snackbar. createState returns the disposables that hold every subscription it makes.
+ * feed one subject that closes the screen. Each footer-button tap clears the last result, shows
+ * progress in the footer and sends both field texts to updatePassword. The result then sets each
+ * field's error flag, the footer text and, for SAVED or FAILED, a snackbar. createState returns
+ * the disposables that hold every subscription it makes.
  */
 package app.updatepassword
 
 import android.content.res.Resources
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import app.ui.base.ReceiverHolder
 import app.ui2.DialogController
@@ -22,6 +24,7 @@
 /**
  * Saves the new password on the footer button: a field error marks its field and shows its text
  * under the fields; a save leaves the screen, a failure says so. Back and up leave the screen.
+ * While a save runs, no field is marked and the footer shows progress instead of text.
  */
 class UpdatePasswordPresenter(
     private val view: UpdatePasswordFragment,
@@ -33,6 +36,16 @@
 
     override fun createState(viewModel: UpdatePasswordViewModel): CompositeDisposable {
         val binding = view.binding
+        // The one place that draws a save attempt. It sets every part each time, so nothing from
+        // an earlier try is left on the screen.
+        fun show(feedback: SaveFeedback) {
+            binding.passwordFooterButton.isEnabled = !feedback.saving
+            binding.passwordTextField.showError = feedback.passwordError
+            binding.confirmPasswordTextField.showError = feedback.confirmError
+            binding.composeFooter.setContent {
+                if (feedback.saving) LinearProgressIndicator() else Text(feedback.footerText)
+            }
+        }
         // The up button goes through backPressHolder, so up and back share the one close path
         // subscribed below.
         binding.toolbar.setNavigationOnClickListener { view.backPressHolder.onNext(Unit) }
@@ -43,7 +56,7 @@
         // screen.
         disposables.add(
             binding.passwordFooterButton.clicks()
-                .doOnNext { binding.passwordFooterButton.isEnabled = false }
+                .doOnNext { show(SaveFeedback(saving = true)) }
                 .switchMapSingle {
                     // Both texts are read when the tap is handled, so they hold what the user
                     // typed last.
@@ -54,20 +67,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    binding.passwordFooterButton.isEnabled = true
-                    // Both flags are set again on every result, which clears an error from an
-                    // earlier try; for example, PASSWORD_EMPTY followed by SAVED leaves neither
-                    // field marked.
-                    binding.passwordTextField.showError = result == UpdatePasswordResult.PASSWORD_EMPTY
-                    binding.confirmPasswordTextField.showError = result == UpdatePasswordResult.PASSWORDS_DIFFER
-                    // Only the two field errors have footer text. Any other result sets an empty
-                    // string, so an old message disappears.
-                    val error = when (result) {
-                        UpdatePasswordResult.PASSWORD_EMPTY -> resources.getString(R.string.update_password_empty)
-                        UpdatePasswordResult.PASSWORDS_DIFFER -> resources.getString(R.string.update_password_mismatch)
-                        else -> ""
-                    }
-                    binding.composeFooter.setContent { Text(error) }
+                    show(feedbackFor(result))
                     // SAVED shows its snackbar and then closes the screen. FAILED only shows its
                     // snackbar and keeps the screen with the typed fields.
                     when (result) {
@@ -82,4 +82,25 @@
         )
         return disposables
     }
+
+    /** Only the two field errors mark a field and have footer text; any other result has neither. */
+    private fun feedbackFor(result: UpdatePasswordResult): SaveFeedback = when (result) {
+        UpdatePasswordResult.PASSWORD_EMPTY -> SaveFeedback(
+            passwordError = true,
+            footerText = resources.getString(R.string.update_password_empty),
+        )
+        UpdatePasswordResult.PASSWORDS_DIFFER -> SaveFeedback(
+            confirmError = true,
+            footerText = resources.getString(R.string.update_password_mismatch),
+        )
+        else -> SaveFeedback()
+    }
+
+    /** What the screen shows about one save attempt: progress while it runs, then its result. */
+    private data class SaveFeedback(
+        val saving: Boolean = false,
+        val passwordError: Boolean = false,
+        val confirmError: Boolean = false,
+        val footerText: String = "",
+    )
 }
